Every result this playlist service broadcasts (error, saved, loaded, not loaded, expanded) builds its intent by hand: a new Intent, a full action string typed out in place, and the default category. These five copies can drift apart, and a typo in one action string would silently stop receivers from hearing that result. Build the broadcast intents in one place, with action names derived from the service's published action prefix. Also drop the redundant nested null checks around the loaded and expanded broadcasts. Action strings, extras, ordering and behaviour must stay exactly as they are.

Today the service sends five kinds of local broadcast. broadcastError and broadcastSaved each start with `new Intent()`, then call setAction with a literal such as "com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.ERROR", then addCategory(Intent.CATEGORY_DEFAULT). Inside onHandleIntent the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts repeat the same three steps inline. Each literal repeats the whole package path, even though getActionPrefix already returns "com.mivorio.dev452380.app449667.Audio58058.PlaylistManager." and its comment promises that every broadcast action starts with it. Nothing enforces that promise, so a slip while typing one of these five strings would go unnoticed by the compiler. Receivers would simply never match.

The loaded and expanded branches have a second awkwardness. Each sits inside `else if (playlist != null)` and then tests `if (playlist != null)` again before building the intent. The inner test can never be false. `playlist` is final in the load branch and is not reassigned between the two tests in the expand branch. The extra test only adds a level of nesting and makes a reader wonder whether some path leaves it null.

I plan a small private helper that takes the short name, for example "ERROR" or "PLAYLIST_SAVED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name, with CATEGORY_DEFAULT added. Each of the five sites then asks the helper for its intent and adds only its own extras. The loaded and expanded branches lose their redundant inner checks.

I considered going further and having a single method that also puts the common extras and calls sendBroadcast. The extras differ too much for that to pay off. ERROR carries status plus an optional filename and playlist id. SAVED carries a filename. LOADED carries a filename and id. NOT_LOADED carries status and a filename. EXPANDED carries only the id. The loaded branch also has to call setCurrentPlaylist before sending, and its comment explains why. A helper that only builds the intent keeps that ordering visible at the call site and removes exactly the repeated part.

Deriving the action from getActionPrefix() rather than from a second private constant means the one public prefix is the single source of truth. The ACTION_ constants for incoming intents stay as literal strings. They are compile-time constants that callers and the manifest probably rely on, and they are not part of this duplication.

The values must match exactly, because receivers elsewhere probably filter on these strings. For "PLAYLIST_SAVED" the helper yields the prefix "com.mivorio.dev452380.app449667.Audio58058.PlaylistManager." plus "broadcast.PLAYLIST_SAVED". That is character for character the literal broadcastSaved uses now. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The category is still CATEGORY_DEFAULT in every case.

Order is preserved in both changed branches. In the load branch, setCurrentPlaylist still runs before the filename and id extras are added and the broadcast goes out. In the expand branch, AudioService.onPlaylistExpanded still runs first, then setCurrentPlaylist and the broadcast, then the optional save. The comments in these blocks stay true, so I only move them with their lines. The NOT_LOADED branch still reads `status.name()` after loadPlaylist has set it, so receivers keep getting STALE, NOT_FOUND or ERROR_LOADING.

A test should capture the broadcasts for a successful load, a missing file, an expand and a save. Each captured action must equal the old literal, and the category set must contain CATEGORY_DEFAULT. For instance, a load of a fresh "Audio58058_playlist.json" should still produce the action ending in "broadcast.PLAYLIST_LOADED", with the filename extra set to that name. The existing parameterised PlaylistManagersTest, which already covers this class, is the natural place for such checks.

@@ -259,10 +259,7 @@
      * into the broadcast; filename and playlist id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-
-        intent.setAction("com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -275,13 +272,21 @@
     }
 
     private void broadcastSaved(String filename) {
+        final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast intent in the default category whose action is getActionPrefix() followed
+     * by "broadcast." and the given name, so every result this service sends shares one prefix.
+     */
+    private Intent createBroadcastIntent(final String name) {
         final Intent intent = new Intent();
-
-        intent.setAction("com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcaster.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -309,22 +314,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast is sent, so receivers
-                        // calling getCurrentPlaylist see the new playlist.
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                    // The current playlist is set before the broadcast is sent, so receivers
+                    // calling getCurrentPlaylist see the new playlist.
+                    setCurrentPlaylist(playlist);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcaster.sendBroadcast(broadcastIntent);
                 } else {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     // At this point status is whatever loadPlaylist left, such as STALE, NOT_FOUND
                     // or ERROR_LOADING, so receivers can tell why no playlist arrived.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -393,14 +392,10 @@
                     // run.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev452380.app449667.Audio58058.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                    setCurrentPlaylist(playlist);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding) {
                         // The save passes this expanded playlist directly and moves status on from
                         // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
